The objects.xml handler treats id and solution-id text inconsistently. Pictures are taken once their element ends, but the id is stored again on every text chunk the parser delivers. The solution id is re-parsed as an integer on every chunk as well. When a number arrives split, for example a minus sign in one chunk and the digits in the next, parsing fails on the fragment even though the whole value is valid. All element values should be committed once, from the complete text, when the element ends. Nothing else the handler produces should change.

The handler buffers element text in `text`, which is cleared at each start tag and extended on every `characters` call. `characters` does more than buffer, though. While `readingId` is set it calls `currentObject.setId(text.toString())` after each chunk. While `readingSolutionId` is set it runs `Integer.parseInt(text.toString())` after each chunk and keeps the result in `solutionId`. Pictures follow a third path: `endElement` adds the buffered text to `pictures` before clearing the flags. So three values are committed in two different places, and two of them are committed repeatedly from incomplete text.

For the id, the repetition is only wasted work. The last call sees the full text, so the final id is right. For the solution id it is a real fault, because a prefix of a valid number need not be a valid number. Suppose `<SolutionId2>-1</SolutionId2>` reaches the handler as "-" and then "1". Today the first call parses "-" and throws NumberFormatException, which aborts the whole load. If "12" arrives as "1" and "2", the handler parses 1 and then 12 and ends up correct, but only by luck. SAX makes no promise about where chunk boundaries fall.

I want `characters` to do one job, appending to `text`, and `endElement` to commit every value from the finished text. The text is read once into a local, `value`, before the flags are cleared. It then goes to `setId`, to `pictures`, or through `Integer.parseInt` into `solutionId`, according to which flag is set. The existing `putCount` step further down in `endElement` stays as it is and picks up `solutionId` exactly as before. With this, the split "-1" yields -1 under `SolutionId2`, and the split "12" is parsed once to 12. I considered keeping the incremental parse and catching the exception on partial text. That would add a second, more awkward path where the buffered design already makes the end tag the natural commit point. The file's header comment already claims text is committed at the end tags, and this makes it true.

There is one behaviour I must keep. When an element is empty, the parser may never call `characters`. Today that means `setId` is never called and `solutionId` is never reassigned. A blank `SolutionId` element therefore stores whatever `solutionId` held before, and does not fail. Committing unconditionally would call `setId("")` and `Integer.parseInt("")`, and the latter would throw. So the id and solution-id commits only happen when `value` is non-empty. Whitespace-only text still reaches them, just as it reaches `characters` today. Pictures keep their current rule and are added even when empty. The `currentObject != null` guards move along with the commits.

`startElement` has a smaller piece of clutter. The four tag checks are separate `if` statements, although at most one of them can apply. OBJECT, ID and PICTURE are exact case-insensitive matches. None of those names contains "solutionid", and a tag that does contain it cannot equal any of them. Chaining the checks with `else if` therefore changes nothing and makes the exclusivity visible. The expression `"SOLUTIONID".toLowerCase()` is just the constant "solutionid" and can be written that way.

The order of operations in `endElement` matters. The commits must come before `readingId = readingPicture = readingSolutionId = false`, because otherwise no flag would be set when they run. The comment that explains this for pictures is widened to cover all three values. The `solutionIdTag` matching, the `putCount` call and the OBJECT completion are untouched. Exceptions from malformed numbers still escape as NumberFormatException, but now only for text that is invalid as a whole. They are now raised at the end tag instead of inside `characters`.

Both callers construct the handler with a list and pass it to a SAX parser, so they see no interface change. For those inputs the objects they receive stay the same, except that numbers split at unlucky chunk boundaries now load instead of failing. The package-private fields, including `solutionId`, keep their names and types.

A test should call the handler directly, since forcing a real parser to split text is unreliable. It would call `startElement` for Object and Id, deliver the id in two `characters` calls, and end the Id element, then do the same for `SolutionId1` with "-" and "1" and end the Object. It should assert the joined id, a count of -1 under `SolutionId1`, and that the object reached the list. A second case should check that an empty `SolutionId` element does not throw.

@@ -47,16 +47,13 @@
         if (qName.equalsIgnoreCase("OBJECT")) {
             currentObject = new QuizObject();
             pictures = new ArrayList();
-        }
-        if (qName.equalsIgnoreCase("ID")) {
+        } else if (qName.equalsIgnoreCase("ID")) {
             readingId = true;
-        }
-        if (qName.equalsIgnoreCase("PICTURE")) {
+        } else if (qName.equalsIgnoreCase("PICTURE")) {
             readingPicture = true;
-        }
-        // Example: <SolutionId2>4</SolutionId2> stores 4 under the key SolutionId2; QuizRepository
-        // uses that number as the id of the right answer in the solution with the same id.
-        if (qName.toLowerCase().contains("SOLUTIONID".toLowerCase())) {
+        } else if (qName.toLowerCase().contains("solutionid")) {
+            // Example: <SolutionId2>4</SolutionId2> stores 4 under the key SolutionId2; QuizRepository
+            // uses that number as the id of the right answer in the solution with the same id.
             readingSolutionId = true;
             solutionIdTag = qName;
         }
@@ -65,24 +62,24 @@
     @Override
     public final void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        // getting object ID; the flags are cleared when their element ends
+        // only collects the text; endElement commits it once the element is complete
         text.append(ch, start, length);
-        if (readingId) {
-            if (currentObject != null) currentObject.setId(text.toString());
-        }
-        if (readingSolutionId) {
-            if (currentObject != null) {
-                solutionId = Integer.parseInt(text.toString());
-            }
-        }
     }
 
     @Override
     public final void endElement(String uri, String localName, String qName) {
-        // The picture is taken before the flags are cleared below; in the other order no picture
-        // would ever be added.
+        // The element's complete text is committed before the flags are cleared below; in the
+        // other order nothing would ever be stored. Empty ids and solution ids are skipped, as
+        // the parser may deliver no text for an empty element.
+        String value = text.toString();
+        if (readingId && currentObject != null && value.length() > 0) {
+            currentObject.setId(value);
+        }
         if (readingPicture) {
-            pictures.add(text.toString());
+            pictures.add(value);
+        }
+        if (readingSolutionId && currentObject != null && value.length() > 0) {
+            solutionId = Integer.parseInt(value);
         }
         readingId = readingPicture = readingSolutionId = false;
         if (qName.equalsIgnoreCase(solutionIdTag)) {
